When the RabbitMQ event setup is skipped, the lifecycle bean still reports itself as running. Nothing can tell whether the exchanges were actually set up. The log line only says "unconfigured" and does not say which of the three optional dependencies was absent.

A second start while the bean is already running builds a fresh setup and runs it again. The running flag is also read and written from different threads without any coordination.

Wanted:
- The skip message names what is missing.
- Callers such as health checks can ask whether event support is active and which dependencies were missing.
- A start while already running does nothing.
- Start and stop are safe across threads.

Today start() calls eventSupport(), which returns null as soon as rabbitAdmin, queue or handlers is null. Otherwise it builds an EventSupport from the distinct command types of the handlers. start() then either starts it or logs "Skip event support startup due it is unconfigured." In both branches it sets running to true, and the comment says so deliberately. The consequence is that isRunning() answers a question about the Spring lifecycle only. Once the context is up, the "setup happened" outcome and the "setup was skipped" outcome look identical from the outside. The log line does not help much either. The null check is one combined condition, so the reason for skipping is thrown away before anyone can report it.

I want to keep the lifecycle semantics as they are. Running stays true after a skipped start, so Spring's phase ordering and shutdown behave exactly as before. The bean will additionally record two things: whether the last start really started event support, and which dependencies were absent. That gives a health check or an operator something concrete to read. It also avoids the alternative the comment hints at, which is turning a skipped setup into running = false. That would make Spring think the bean never started and would change how it is treated on shutdown.

To report the reason, I split the combined null check into a small helper that collects a readable name for each absent dependency: "RabbitAdmin", "queue 'command'" and "command handlers". eventSupport() then returns null exactly when that list is non-empty, so its contract is unchanged. The handlers condition stays a null check. An empty handler list is not treated as missing, because that would alter when an EventSupport gets built. start() computes the list, stores an unmodifiable view of it and puts it into the skip message through an SLF4J placeholder.

For the outcome, I add a volatile eventSupportActive flag. It becomes true only after es.start() returns. If es.start() throws, neither running nor eventSupportActive is set, which matches the current behaviour for running. stop() clears both flags. "Active" therefore means "set up during the current run". It does not mean "exchanges exist on the broker", and the stop comment keeps saying that declared exchanges and bindings stay where they are. Two public getters expose the flag and the missing-dependency list, each with a short javadoc saying exactly that. The list reflects the last start and stays empty until the bean has been started.

The double-start case comes from the method shape. Every call to start() builds a new EventSupport and runs it. Spring normally avoids calling start() on a running bean, but an explicit call on the bean would run the declarations a second time. Inside start(), returning early when running is already true removes that without touching the restart path. After stop(), running is false again, so a later start() still runs the setup exactly as it does now. I do not cache the EventSupport across restarts. Re-running the setup after a stop is the current behaviour, and the broker may have changed in between.

Thread safety: the lifecycle callbacks can arrive from the thread refreshing the context and from a shutdown hook. A plain boolean with unsynchronised read-modify-write logic in start() is not enough once start() checks running before acting. I guard start() and stop() with a private monitor object and make the flags and the list reference volatile, so the getters and isRunning() can read without locking. The monitor is private and not the bean itself, so nothing outside can interfere with it. stop(Runnable) keeps delegating to stop() and running the callback, so it inherits the locking for free.

Example one: rabbitAdmin and handlers are present, but no queue qualified "command" exists. Now the log reads "Skip event support startup due it is unconfigured.", isRunning() is true, and nothing else can be learned. Afterwards the log reads "Skip event support startup due it is unconfigured, missing: [queue 'command'].", isRunning() is true, isEventSupportActive() is false, and getMissingDependencies() returns a single-element list with "queue 'command'".

Example two: all three dependencies are present, with two handlers sharing one command type. Both before and after, EventSupport receives a one-element set and is started. Afterwards, isEventSupportActive() is also true and the missing list is empty. A second start() call then returns immediately instead of constructing and starting another EventSupport.

The class javadoc needs a sentence about the new behaviour. The comment in start() about being marked running even when skipped is still true, but should point at the new query. No callers of the bean exist elsewhere in the program, so the added getters are purely additive. Tests should pin down several things:
- the missing list for each absent dependency, individually and combined
- that isRunning() stays true while isEventSupportActive() is false on a skip
- that a second start() while running does not start EventSupport again
- that stop() followed by start() does start it again
- that an exception from es.start() leaves both flags false

@@ -2,6 +2,8 @@
 
 import com.qualatra.opentspcore.common.handler.CommandHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,9 @@
 /**
  * Hooks the RabbitMQ exchange setup into Spring's lifecycle: on start it collects the command
  * types of the handler beans and runs EventSupport once. It skips the setup when RabbitAdmin, the
- * "command" queue or the handlers are absent. Phase Integer.MAX_VALUE makes it start after
+ * "command" queue or the handlers are absent, and records which of them were missing. A start
+ * while already running does nothing. Whether the setup really ran can be queried separately
+ * from isRunning(), which is true either way. Phase Integer.MAX_VALUE makes it start after
  * lower-phase lifecycle beans and stop before them.
  */
 @Configuration
@@ -34,10 +38,24 @@
     @Autowired(required = false)
     private List<CommandHandler<?, ?>> handlers;
 
+    private List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (rabbitAdmin == null) {
+            missing.add("RabbitAdmin");
+        }
+        if (queue == null) {
+            missing.add("queue 'command'");
+        }
+        if (handlers == null) {
+            missing.add("command handlers");
+        }
+        return missing;
+    }
+
     private EventSupport eventSupport() {
         // All three dependencies are optional; if any is missing, event support is left
         // unconfigured.
-        if (rabbitAdmin == null || queue == null || handlers == null) {
+        if (!missingDependencies().isEmpty()) {
             return null;
         }
         // A set, so handlers sharing a command type yield it once.
@@ -50,18 +68,34 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    private boolean running;
+    private final Object lifecycleMonitor = new Object();
+
+    private volatile boolean running;
+
+    private volatile boolean eventSupportActive;
+
+    private volatile List<String> missingDependencies = Collections.emptyList();
 
     public void start() {
-        final EventSupport es = eventSupport();
-        if (es != null) {
-            logger.info("Start event support.");
-            es.start();
-        } else {
-            logger.info("Skip event support startup due it is unconfigured.");
+        synchronized (lifecycleMonitor) {
+            if (running) {
+                // Already started; running the setup again would redo the declarations.
+                return;
+            }
+            final List<String> missing = missingDependencies();
+            missingDependencies = Collections.unmodifiableList(missing);
+            final EventSupport es = eventSupport();
+            if (es != null) {
+                logger.info("Start event support.");
+                es.start();
+                eventSupportActive = true;
+            } else {
+                logger.info("Skip event support startup due it is unconfigured, missing: {}.", missing);
+                eventSupportActive = false;
+            }
+            // Marked running even when setup was skipped; see isEventSupportActive().
+            running = true;
         }
-        // Marked running even when setup was skipped.
-        running = true;
     }
 
     public boolean isAutoStartup() {
@@ -81,11 +115,30 @@
     }
 
     public void stop() {
-        // Only clears the flag; exchanges and bindings already declared stay on the broker.
-        running = false;
+        synchronized (lifecycleMonitor) {
+            // Only clears the flags; exchanges and bindings already declared stay on the broker.
+            running = false;
+            eventSupportActive = false;
+        }
     }
 
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Tells whether the current run actually set up event support; false while stopped and when
+     * the setup was skipped.
+     */
+    public boolean isEventSupportActive() {
+        return eventSupportActive;
+    }
+
+    /**
+     * Names the optional dependencies that were absent at the last start; empty if none were or
+     * if the bean has not been started yet.
+     */
+    public List<String> getMissingDependencies() {
+        return missingDependencies;
+    }
 }
